When the device refuses a new light frequency or the request errors, the screen shows the failure dialog but leaves the refused mode selected. The user sees a setting the device never confirmed, and tapping it again does nothing because it is already checked. The choices can also be tapped while the current mode is still being fetched, or while an earlier pick is being sent. After a failure the selection should return to the last confirmed mode, ready for another try. Choices should be unavailable during loading and sending, with loading shown for both, and stay unavailable if the initial load fails.

The screen treats the checked radio button as both the user's wish and the device's state, and only the success path brings the two together. When a pick succeeds, the mode goes into the repository cache and the screen closes, so the check never has to be corrected. When a pick fails, both failure paths set loading to false and show the general failure dialog, and neither touches the radio group. The button the user tapped therefore stays checked, although the device never confirmed that mode.

Take a device whose cache holds AUTO. The user taps the 50 Hz button, setFrequency sends the raw value and the result comes back as false. Today loading goes off, the dialog appears, and 50 Hz stays selected while the cache still says AUTO. Tapping 50 Hz again achieves nothing, because a radio button that is already checked reports no change and so the listener never runs. To retry, the user has to pick some other mode first, and that sends a request of its own. If that request succeeds, the screen closes with a mode the user did not want.

With the new behaviour the same input ends differently. The dialog still appears with the same text, but the check moves back to AUTO and the buttons become available again. Tapping 50 Hz is now a real change and sends a second request. An error thrown by the request takes the same route as a false or null result, since from the user's side they mean the same thing. I put that shared ending in onFrequencyNotApplied, so the two paths cannot drift apart.

The mode to return to is already available. The cache is written only after the device confirms, as the existing comment in onFrequencySet says, so it holds the last mode known to be applied. A separate field for the previous selection would duplicate that and could go stale. Asking the device again after each failure would be more exact when a reply is lost after the mode was in fact applied. However, it adds a request at the very moment the connection is probably bad, and that request would need failure handling of its own. The cached value is the honest answer to what was last confirmed.

Moving the check back from code has a trap. Each button carries the change listener by then, so checking the cached mode would look like a fresh pick and send it to the device. The initial display avoids this by checking the button before any listener is attached, but that ordering only works once. I therefore turn it into a method, showMode, that takes the listener off all three buttons, moves the check and puts the listener back. The load and the failure path both use it, so the rule that showing a mode sends nothing lives in one place. A boolean flag that tells the listener to ignore events would also work, but it is one more piece of state to keep right.

There is a subtler ordering point in the platform widgets. A compound button calls its own change listener before it tells the radio group about the new check. If a request failed immediately, inside the subscribe call, the group would still have the old button recorded. Asking it to check that same button would then do nothing, and the refused pick would win a moment later. Replies most likely arrive later than that, but a stubbed repository in a test could easily answer at once. Posting the restore to the radio group lets the tap finish first, so the result is right in either case.

The other gap is the time during which a tap cannot be handled properly. Nothing in setFrequency prevents a second pick while the first is on its way. If the user taps 50 Hz and then quickly 60 Hz, two requests can be in flight, and the cache ends up with whichever success is handled last. With reverting added this would get worse, since a late failure of the first request could move the check while the second is still pending. Disabling the three buttons for the length of a request removes the overlap, and the tap on 60 Hz in that example is simply not accepted.

The same holds before the repository has loaded. The listeners are attached only in onRepositoryLoaded, so an early tap on 60 Hz moves the check, sends nothing, and is then overwritten when the cached mode is shown. Disabling the buttons from the start of loadRepository makes that period honest. Disabled buttons with no explanation would be puzzling, so the fetch now sets the same loading field that sending already uses, and both outcomes of the load clear it.

When that initial load fails, I leave the buttons disabled. No current mode has been shown and viewModel.repository has not been assigned by this load, so a pick could not be sent properly. Today the buttons can still be tapped in that state, with no listener behind them. The dialog stays as it is, and the user leaves and opens the screen again to retry. A retry control would be a separate feature.

The load now depends on ending in either a value or an error for loading to clear. That is probably what the repository calls do, but it should be checked, because a stream that completed with no value would leave the indicator on. The success path needs no re-enabling, since the screen finishes right after the cache is written.

Outwardly little else changes. AdvancedSettingActivity opens this screen with an ordinary intent, and that keeps working. setFrequency stays public with the same signature and still sends mode.getRaw(). The comments that describe when the listener is attached, and the description at the top, have to follow the new behaviour.

A test should start from AUTO, answer a 50 Hz pick with false, let the main looper run, and expect AUTO checked, the buttons enabled and only one request sent. The same case belongs to null and to an error, and a second 50 Hz tap should send a second request. Others should assert that the buttons are disabled while the load or a send is pending, and that they stay disabled with loading off after a failed load.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a device's light frequency mode: auto, 50 Hz or 60 Hz. On create, it
- * resolves the device's SettingsRepository and fetches the current frequency info. It then checks
- * the matching radio button and only after that attaches the change listener to the three buttons.
- * Picking a button sends the mode to the device with loading shown. On success the mode is written
- * to the repository cache and the screen closes; failures show an error dialog.
+ * resolves the device's SettingsRepository and fetches the current frequency info, with loading
+ * shown and the three buttons disabled. It then checks the matching radio button, attaches the
+ * change listener and enables the buttons; if that load fails, they stay disabled.
+ * Picking a button sends the mode to the device, again with loading shown and the buttons
+ * disabled. On success the mode is written to the repository cache and the screen closes. On
+ * failure an error dialog is shown and the check returns to the mode held in the cache.
  */
 package com.jaltatia.decosmart.newipc.setting;
 
@@ -48,8 +50,8 @@
     }
 
     private void initCheckedChangeListener() {
-        // The listener is built once and stored, so onRepositoryLoaded can attach the same
-        // instance to all three buttons.
+        // The listener is built once and stored, so showMode can take it off the buttons while it
+        // moves the check and then attach the same instance again.
         checkedChangeListener = (buttonView, isChecked) -> onFrequencyChecked(buttonView, isChecked); 
     }
 
@@ -73,6 +75,8 @@
 
     public void setFrequency(LightFrequencyMode mode) {
         viewModel.loading.set(true);
+        // Only one request runs at a time, so a late answer cannot overrule a newer pick.
+        setChoicesEnabled(false);
         // repository is assigned in onRepositoryLoaded, and the listeners that lead here are
         // attached only after that assignment.
         viewModel.repository.setLightFrequency(mode.getRaw())
@@ -83,7 +87,7 @@
         viewModel.loading.set(false);
         // Any result other than TRUE, including null, counts as failure and keeps the screen open.
         if (!Boolean.TRUE.equals(ok)) {
-            showErrorDialog(getString(R.string.general_failed));
+            onFrequencyNotApplied();
             return;
         }
         // The cache is written only after the device confirmed, so it holds the mode actually
@@ -94,25 +98,50 @@
 
     private void onFrequencyError(Throwable throwable) {
         viewModel.loading.set(false);
+        onFrequencyNotApplied();
+    }
+
+    // Returns the selection to the last mode the device confirmed, so the refused one can be
+    // picked again.
+    private void onFrequencyNotApplied() {
         showErrorDialog(getString(R.string.general_failed));
+        // A button calls its listener before the radio group records the new check. Posting lets
+        // the group finish first, so the restore also works when a request fails immediately.
+        binding.radioGroup.post(() -> {
+            showMode(viewModel.repository.getCache().getLightFrequencyMode());
+            setChoicesEnabled(true);
+        });
     }
 
     private void loadRepository() {
+        viewModel.loading.set(true);
+        // A pick cannot be sent before the repository is there, so none is accepted until then.
+        setChoicesEnabled(false);
         // Mapping back to the repository drops the info result, so onRepositoryLoaded runs only
         // after the frequency info request has succeeded. An error in either step shows the
         // failure dialog.
         SettingsRepository.getRepositoryForDevice(viewModel.macAddress)
                 .flatMap(repository -> repository.getLightFrequencyInfo().map(loaded -> repository))
-                .subscribe(this::onRepositoryLoaded,
-                        throwable -> showErrorDialog(getString(R.string.general_failed)));
+                .subscribe(this::onRepositoryLoaded, this::onLoadError);
+    }
+
+    private void onLoadError(Throwable throwable) {
+        // The buttons stay disabled, because the current mode is unknown.
+        viewModel.loading.set(false);
+        showErrorDialog(getString(R.string.general_failed));
     }
 
     private void onRepositoryLoaded(SettingsRepository settingsRepository) {
         viewModel.repository = settingsRepository;
+        viewModel.loading.set(false);
+        showMode(settingsRepository.getCache().getLightFrequencyMode());
+        setChoicesEnabled(true);
+    }
 
-        LightFrequencyMode mode = settingsRepository.getCache().getLightFrequencyMode();
-        // The initial button is checked before the listeners are attached, so showing the current
-        // mode does not send a change back to the device.
+    private void showMode(LightFrequencyMode mode) {
+        // The listener is off while the check moves, so showing a mode does not send a change
+        // back to the device.
+        setChoiceListener(null);
         switch (mode) {
 
             case AUTO:
@@ -125,8 +154,18 @@
             binding.radioGroup.check(R.id.hz_60);
             break;
         }
-        binding.autoButton.setOnCheckedChangeListener(checkedChangeListener);
-        binding.hz60Button.setOnCheckedChangeListener(checkedChangeListener);
-        binding.hz50Button.setOnCheckedChangeListener(checkedChangeListener);        
+        setChoiceListener(checkedChangeListener);
+    }
+
+    private void setChoiceListener(CompoundButton.OnCheckedChangeListener listener) {
+        binding.autoButton.setOnCheckedChangeListener(listener);
+        binding.hz60Button.setOnCheckedChangeListener(listener);
+        binding.hz50Button.setOnCheckedChangeListener(listener);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        binding.autoButton.setEnabled(enabled);
+        binding.hz60Button.setEnabled(enabled);
+        binding.hz50Button.setEnabled(enabled);
     }
 }
